The code that pulls the first ICY title out of a stream is harder to follow than it should be. readTitle has two separate read loops that do nearly the same job but treat the end of the stream differently. The rules for an acceptable icy-metaint value are spread over several checks in fetch, with a bare number as the cap. applies reaches its answer through a chain of negative exits. Please tidy this up so that each rule exists once and reads directly. Titles, empty results, exceptions and the choice of streams to poll must stay exactly as they are.

The main duplication is in readTitle. It first skips metaint bytes of audio with a loop around s.read, and later fills the metadata block with a second loop around s.read. Both loops exist because InputStream.read may return fewer bytes than requested, so each has to keep its own count and test for a negative result. The only real difference is what happens at the end of the stream: the skip gives up with "", while the block loop breaks and parses what arrived.

That difference belongs to readTitle, but the short-read handling does not. I want one private helper, readUpTo, that reads into the start of a buffer until a given count has arrived or the stream ends, and returns how many bytes arrived. It takes no view on whether a short result is a failure. The skip compares the result with what it wanted and returns "" if it is smaller, and the block passes the result to copyOf.

I considered InputStream.skip for the audio part, since the bytes are thrown away anyway. It may skip fewer bytes than asked, even zero, without saying whether the stream has ended, so it would need its own loop and an extra read to detect the end. That brings back the special case I am trying to remove. Reading into the 8192-byte sink is simple and already works, so I keep it. I also keep the sink at that size instead of allocating metaint bytes at once, because the cap allows an interval of 512 KiB.

Take a metaint of 16000 and a stream that delivers everything it is asked for. Today the skip reads 8192 bytes, then 7808, and the next byte is the length byte. With the helper, want is 8192 and then 7808, so the length byte is found at the same position. If the same stream ends after 10000 bytes, today's second pass gets 1808 bytes and the pass after it sees -1 and returns "". With the helper, the second call returns 1808, which is less than 7808, and the result is again "".

For the block, take a length byte of 3, so the block holds 48 bytes, and suppose only 20 arrive. The present loop stops with off at 20 and parses the first 20 bytes. The helper returns 20 and Icy.parse gets the same 20 bytes. What must not happen is treating this short count as an error in the way the skip does, so I leave a comment at that call saying that a partial block is still parsed.

One detail does shift inside the skip. When a read returns 5000 of the 8192 requested bytes, the present loop starts again at the beginning of the sink and asks for up to 8192 more. The helper continues at offset 5000 and asks for the remaining 3192. The number and size of individual reads can therefore differ, but neither version asks for more than is left to skip, so the total consumed before the length byte is the same. The counter can also become a plain Int, because it starts at metaint and only goes down. A metaint of zero or less still skips nothing.

In fetch, the interval is parsed in one statement and range-checked in another, each with its own return "". I want a single expression in a private companion function, usableMetaint, that takes the header value and returns null if it is missing, not a number or out of range. The range 1..MAX_METAINT matches the present comparisons: 524288 is accepted, while 0 and 524289 are refused. It takes a String? instead of the whole response, which keeps it free of network types. The cap gets a name, and its explanation moves to that constant.

For applies, the positive statement is short: the URL is not blank, the caller has not flagged HLS, and the URL does not look like HLS. The two URL-based checks go together in looksLikeHls. The short-circuit order is kept, so Playlists.kindOf is still not called for a blank URL or a flagged stream. For "x.m3u8?token=1" with hls false, the query is cut off, the path ends in ".m3u8", and the answer is false both before and after. I keep lowercase(Locale.ROOT) instead of a case-insensitive endsWith, so the comparison itself does not change.

The view model calls applies with the station's hls flag before it polls, and it wraps fetch in runCatching with getOrNull. A failed read therefore becomes null there, while an unusable stream gives "". That distinction has to survive, so readUpTo catches nothing and lets an IOException from s.read pass through. The signatures of applies, fetch and readTitle stay as they are, and the new functions are private.

Tests should pin readTitle with a stream that hands out one byte per read, since that exercises the shared loop in both uses. They should also cover an interval of exactly 16384, a multiple of the sink size, an end of stream inside the audio, and one inside the block. The interval limits can be checked through fetch with canned responses at 0, 1, 524288 and 524289. For applies, a blank URL, a set hls flag, an upper-case extension and a query string are enough to hold the present answers.

@@ -37,10 +37,7 @@
         // use closes the response on every path, including the early returns inside it.
         return http.newCall(request).execute().use { resp ->
             if (!resp.isSuccessful) return ""
-            // A missing or non-numeric header means the server sends no interleaved metadata.
-            val metaint = resp.header("icy-metaint")?.trim()?.toIntOrNull() ?: return ""
-            // The upper cap limits how much audio is skipped before the first block.
-            if (metaint <= 0 || metaint > 512 * 1024) return ""
+            val metaint = usableMetaint(resp.header("icy-metaint")) ?: return ""
             val body = resp.body?.byteStream() ?: return ""
             readTitle(body, metaint)
         }
@@ -50,17 +47,29 @@
         /** Poll period in seconds. */
         const val PERIOD_S = 15
 
+        /** Largest accepted metaint; limits how much audio is skipped before the first block. */
+        private const val MAX_METAINT = 512 * 1024
+
+        /**
+         * The block interval from the `icy-metaint` header value, null when out of range.
+         * A missing or non-numeric value means the server sends no interleaved metadata: also null.
+         */
+        private fun usableMetaint(header: String?): Int? =
+            header?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_METAINT }
+
         /**
          * True for progressive streams. HLS is excluded: flagged by the
          * caller, detected by playlist kind, or a `.m3u8` URL.
          */
-        fun applies(url: String, hls: Boolean): Boolean {
-            if (url.isBlank() || hls) return false
-            if (Playlists.kindOf(url) == Playlists.Kind.HLS) return false
-            // The query string is cut off first, so "x.m3u8?token=1" is still excluded;
-            // Locale.ROOT keeps the lowercasing locale-independent.
-            return !url.substringBefore('?').lowercase(Locale.ROOT).endsWith(".m3u8")
-        }
+        fun applies(url: String, hls: Boolean): Boolean =
+            url.isNotBlank() && !hls && !looksLikeHls(url)
+
+        /** HLS judged by the URL alone: by playlist kind or by the `.m3u8` extension. */
+        private fun looksLikeHls(url: String): Boolean =
+            Playlists.kindOf(url) == Playlists.Kind.HLS ||
+                // The query string is cut off first, so "x.m3u8?token=1" still counts as HLS;
+                // Locale.ROOT keeps the lowercasing locale-independent.
+                url.substringBefore('?').lowercase(Locale.ROOT).endsWith(".m3u8")
 
         /**
          * The pure core: stream -> first StreamTitle, given the block
@@ -68,14 +77,14 @@
          */
         fun readTitle(s: InputStream, metaint: Int): String {
             // Skip the audio that precedes the first metadata block.
-            var toSkip = metaint.toLong()
+            var toSkip = metaint
             val sink = ByteArray(8192)
             while (toSkip > 0) {
                 // Never reads past the skip count, so the length byte isn't swallowed as audio.
-                val n = s.read(sink, 0, minOf(sink.size.toLong(), toSkip).toInt())
+                val want = minOf(sink.size, toSkip)
                 // The stream ended inside the audio part.
-                if (n < 0) return ""
-                toSkip -= n
+                if (readUpTo(s, sink, want) < want) return ""
+                toSkip -= want
             }
             // One length byte, then (length * 16) bytes of padded metadata.
             val len = s.read()
@@ -84,14 +93,23 @@
             if (len <= 0) return ""
             // A length byte is at most 255, so at most 4080 bytes.
             val block = ByteArray(len * 16)
+            // A partial block is still parsed, but only the bytes that arrived.
+            val got = readUpTo(s, block, block.size)
+            return Icy.parse(block.copyOf(got))
+        }
+
+        /**
+         * Reads into the start of [buf] until [count] bytes have arrived or the
+         * stream ends. Returns how many arrived.
+         */
+        private fun readUpTo(s: InputStream, buf: ByteArray, count: Int): Int {
             var off = 0
-            while (off < block.size) {
-                val n = s.read(block, off, block.size - off)
-                if (n < 0) break // partial block: parse what arrived
+            while (off < count) {
+                val n = s.read(buf, off, count - off)
+                if (n < 0) break
                 off += n
             }
-            // Only the bytes that arrived are parsed.
-            return Icy.parse(block.copyOf(off))
+            return off
         }
     }
 }
